Preparing data for a multiple bar chart gets disproportionately slow as the number of groups grows. Each vertical grouping and each marker is matched to its group by scanning the whole list of groups twice, so the work rises with the square of the group count. The single-marker case and the axis maximum also repeat or copy work for no benefit. Make this preparation scale roughly linearly with the number of groups, vertical groupings and markers. The resulting series, targets, labels and formatter script must stay exactly as they are now, including when groups share a name.

The cost sits in how addMultipleBarData finds the position of a group. For every vertical grouping it calls groupNames.contains(it.d()), and on success it calls groupNames.indexOf(it.d()) straight afterwards. Both are linear scans of an ArrayList, and the second one repeats exactly the comparisons that the first one has just made. When there are several markers, the marker loop does the same with valueList, so the function contains two nested-loop patterns over the same groups.

With 200 distinct groups and one vertical grouping for each, in the same order, the grouping at index k costs k + 1 string comparisons in contains and k + 1 more in indexOf. That adds up to 40,200 comparisons for the vertical groupings alone, and 200 matching markers cost the same again. A grouping whose name is not found costs a complete scan of 200 names. With a hash lookup, each of those steps becomes a single map access, so 200 groupings need 200 lookups.

I could simply drop contains and test the result of indexOf against -1. That halves the comparisons for the matches, but the growth stays quadratic. The positions are already known while the groups are being collected, because each new group goes to index groupNames.size. Recording them at that moment in two maps, indexByName for the formatted name and indexByValue for the raw c() value, removes the scans completely. valueList serves only those marker scans in this function, so indexByValue replaces it and no third collection has to be kept aligned.

Duplicates are the case that is easiest to break. indexOf returns the first match, whereas a plain map assignment would keep the last position. I therefore fill both maps with getOrPut, which leaves an existing entry alone. Take groups formatted as Open, Won and Open, with raw values o1, w and o2, and vertical groupings Open 5, Open 7 and Won 3. Today both Open values go to index 0, the later one wins, and yValues is 7, 3, 0. With getOrPut, indexByName holds Open at 0 and Won at 1, so yValues is again 7, 3, 0. A plain assignment would give 0, 3, 7, which would be a visible regression.

The two keys have to stay independent. In the same example, a marker whose b() is o2 belongs to index 2, even though the formatted name at that position is a repeat of Open. indexByValue records o2 at index 2 regardless of what happens to the name, just as valueList does now. Entries whose b() is null must still be skipped for the names, the positions and groupLabels together, otherwise every later position would be off by one. When there is no grouping, the entireOrg string is the only group, so both maps send it to index 0.

In the single-marker branch, the loop over groupNames.indices converts the same marker with toDouble twice per group and writes the same label into valueVsLabel each time. One conversion, one fill of multiMarkers and one label write give the same contents. The only subtle case is an empty group list: today the loop body never runs, so nothing is converted and no label is stored. I keep that with an isNotEmpty check around the new statements, because an unconditional label write would add an entry to valueVsLabel that does not exist today.

The axis bound calls findMax on multiMarkers.plus(yValues), which allocates a combined array only to read it once. Calling findMax on each array and taking the larger result avoids the copy and needs no change to findMax itself. For markers 100 and 50 with y values 80 and 120, the present line finds 120 in a four-element array. The new one compares 100 with 120 and also gets 120, and the 10 percent headroom on the next line makes it 132 in both cases.

The formatter script needs some care as well. A vertical grouping whose c() is null writes 0.0 into yValues and valueVsLabel, but the script text gets the word null, because the raw c() is concatenated. I reuse one local for the 0.0 fallback and still concatenate aggregate.c() in the script line, so the text does not change. The writes to valueVsLabel also keep their order, so a later label still replaces an earlier one for an equal number.

Nothing a caller sees should differ. The chart code that takes a TargetMeterDataProvider reads maxValue and plotBands from it, and none of these statements assigns either of them. The new maps are local to addMultipleBarData and are discarded when it returns, so the provider holds no additional state.

Tests should pin the output rather than the timing. The most valuable case has two groups with the same formatted name but different raw values, with several markers, and checks the y values, the targets and the exact script text. Next to it I want a single marker over several groups, a single marker with no groups left after the null entries are skipped, a marker that matches no group and keeps 0, a vertical grouping with a null c(), and the ungrouped entireOrg case.

@@ -152,40 +152,48 @@
 
 
         (script.append("var map = new Map(); "))
-        // Kept index-aligned with groupNames: groupNames holds formatted names, valueList the raw
-        // c() values. Markers are matched against valueList, vertical groupings against
-        // groupNames.
-        val valueList = arrayListOf<String>()
+        // Both maps lead to a position in groupNames: indexByName from the formatted group name,
+        // indexByValue from the raw c() value. Vertical groupings are looked up in indexByName,
+        // markers in indexByValue. A repeated key keeps the first position it was given.
+        val indexByName = hashMapOf<String, Int>()
+        val indexByValue = hashMapOf<String, Int>()
         // With no grouping, one group named with the entireOrg string stands for the whole chart.
         if (component.j().isNotEmpty() && component.j()[0].d().isNotEmpty()) {
             this.groupingColumnName = component.j()[0].d()[0].f()
             this.groupingKey = component.j()[0].d()[0].e()
-            // Entries whose b() is null are skipped in all three collections, so groupNames and
-            // valueList stay the same length and aligned.
+            // Entries whose b() is null are skipped in every collection, so the recorded positions
+            // always match groupNames.
             component.j()[0].d()[0].b()?.forEach {
                 if(it.b()!=null){
-                    groupNames.add(CommonUtils.formatGroupName(it.b()!!))
-                    valueList.add(it.c())
+                    val groupName = CommonUtils.formatGroupName(it.b()!!)
+                    val groupIndex = groupNames.size
+                    indexByName.getOrPut(groupName) { groupIndex }
+                    indexByValue.getOrPut(it.c()) { groupIndex }
+                    groupNames.add(groupName)
                     groupLabels[it.b()!!] = it.c()
                 }
 
             }
         } else {
-            groupNames.add(context.getString(R.string.entireOrg))
-            valueList.add(context.getString(R.string.entireOrg))
+            val entireOrg = context.getString(R.string.entireOrg)
+            groupNames.add(entireOrg)
+            indexByName[entireOrg] = 0
+            indexByValue[entireOrg] = 0
         }
 
         // Shadows the field; the field is reached as this.yValues below. Groups with no matching
         // vertical grouping keep 0.
         val yValues = Array(groupNames.size) { 0 as Number }
         verticalGroupings.forEach {
-            // indexOf returns the first match, so when two formatted group names are equal, both
-            // values land on the first index.
-            if (groupNames.contains(it.d())) {
-                val axisIndex = groupNames.indexOf(it.d())
-                yValues[axisIndex] = it.b()[0].c() ?: 0.0
-                valueVsLabel[it.b()[0].c() ?: 0.0] = it.b()[0].b()
-                (script.append("map.set( " + it.b()[0].c() + " , '" + escapeJsString(it.b()[0].b()) + "' ); "))
+            // indexByName holds the first position of a name, so when two formatted group names
+            // are equal, both values land on the first index.
+            val axisIndex = indexByName[it.d()]
+            if (axisIndex != null) {
+                val aggregate = it.b()[0]
+                val value = aggregate.c() ?: 0.0
+                yValues[axisIndex] = value
+                valueVsLabel[value] = aggregate.b()
+                (script.append("map.set( " + aggregate.c() + " , '" + escapeJsString(aggregate.b()) + "' ); "))
             }
         }
 
@@ -193,18 +201,21 @@
         if (component.l() != null) {
             val markers = component.l()!!
             // A single marker is copied to every group. Otherwise each marker goes to the index
-            // where valueList matches its b(), and unmatched groups keep 0.
+            // that indexByValue holds for its b(), and unmatched groups keep 0.
             if (markers.size == 1) {
-                for (index in groupNames.indices) {
-                    multiMarkers[index] = markers[0].c().c().toDouble()
-                    valueVsLabel[markers[0].c().c().toDouble()] = markers[0].c().b()
+                // With no groups, the marker's label must not be stored either.
+                if (groupNames.isNotEmpty()) {
+                    val markerValue = markers[0].c().c().toDouble()
+                    multiMarkers.fill(markerValue)
+                    valueVsLabel[markerValue] = markers[0].c().b()
                 }
             } else {
                 markers.forEach {
-                    if (valueList.contains(it.b())) {
-                        val axisIndex = valueList.indexOf(it.b())
-                        multiMarkers[axisIndex] = it.c().c().toDouble()
-                        valueVsLabel[it.c().c().toDouble()] = it.c().b()
+                    val axisIndex = indexByValue[it.b()]
+                    if (axisIndex != null) {
+                        val markerValue = it.c().c().toDouble()
+                        multiMarkers[axisIndex] = markerValue
+                        valueVsLabel[markerValue] = it.c().b()
                     }
                 }
             }
@@ -227,7 +238,7 @@
 
         // Adds 10 percent headroom: markers 100 and 50 with y values 80 and 120 give 120, then
         // 132.
-        var unitValue = findMax(multiMarkers.plus(yValues))
+        var unitValue = maxOf(findMax(multiMarkers), findMax(yValues))
         unitValue += (unitValue * 10) / 100
 
         // The same bound is repeated once per group.
